The group summary for map downloads is an empty shell. It uses an inbox layout but has no rows and no title of its own, so wherever the summary is what the user sees, it doesn't say which maps are downloading or how far along they are.

Give the summary the existing "offline maps" title and the names of the maps in progress. Expanded, it should show one row per map with its latest status, including the percentage when known. Finished, failed or removed maps should drop off the list, and removal should update the summary immediately. Individual map notifications must stay as they are.

The summary is built by `groupBuilder`, which sets an `InboxStyle`, a category, the group name and the summary flag. Nobody ever calls `addLine` on that style, and the chain sets neither a title nor a text. An inbox layout exists to show rows, so at the moment the code asks for a list and then supplies no content for it.

This matters because the summary is sometimes the only thing on screen. On Android versions before 7.0 the system does not bundle the children of a group, so a phone shows the summary in their place. The summary also appears alone when it is posted before any map notification. `MapDownloadService` calls `showGroup()` and takes both the notification and its id from the result, probably to start in the foreground, so that moment does occur.

The cause is that no place knows about all downloads at once. Each `MapDownloadNotification` serves one map, while the summary lives under one fixed id, `GROUP_NOTIFICATION_ID`, which every instance overwrites. If an instance added only its own row, two parallel downloads would keep replacing each other's summary. The rows therefore need state that is shared across instances, and the companion object, which already holds the shared id, is the natural home for it.

I keep a `LinkedHashMap` there, keyed by notification id, with a small `SummaryEntry` holding a name and an optional status. Writing to an existing key in a `LinkedHashMap` keeps its position, so rows do not jump around while two maps report progress in turn. Keying by id also means that a second instance for the same map replaces the row instead of duplicating it.

I considered asking the notification manager for its active notifications and deriving the rows from them. That would also notice notifications the user has swiped away, but it depends on the API level, and it would mean reading titles and texts back out of posted notifications. The private `notify` already receives every post for a map, so recording the row there is simpler. It gains an optional `status` and an `inProgress` flag, both with defaults, so a call that passes only the id and the notification still compiles and lists the map by name alone.

Take two maps, "North" with id 7 and "South" with id 12, and assume the message passed is "Downloading". When North reports 40 and South then shows indeterminate progress with "Preparing", the present code posts two map notifications and a summary with zero rows. With the new code the second summary has the rows "North: Downloading 40%" and "South: Preparing", and its collapsed text is "North, South". The percentage goes into the row because a row has no progress bar, while the map's own notification keeps its bar and its plain message.

When North then calls `showFinished`, its own notification is built exactly as before, but `inProgress = false` takes id 7 out of the map, and the summary lists only South. I drop finished maps instead of showing "North: Finished", because that notification is auto-cancelled on tap and can be swiped away, and nothing in this code would hear about it. A finished row could then stay in the summary long after its notification is gone. The service also uses `showFinished` for a map that could not be downloaded, and the same rule suits that case, since the map's own notification carries the result.

`remove()` needs more care. Today it cancels the map's entry and leaves the summary alone, which is harmless while the summary says nothing about that map. Once there are rows, a cancelled map would stay listed until some other download posts again, and with no other download that might never happen. So `remove()` now deletes the row and posts the summary again, but only if the row was still there. After `showFinished` the row is already gone, so a later `remove()` only cancels, as it does now.

That repost carries one risk. If the service takes down its foreground notification first and then calls `remove()` for a map still in progress, the summary would come back. The order of those calls in `MapDownloadService` has to be checked. Similarly, a download abandoned without either `showFinished` or `remove()` would keep its row until the process ends, so it is worth confirming that every exit path reaches one of them.

Shared state also brings threads into play, because the service's retry function is a suspend function and downloads may well run in parallel. I guard the map with its own lock and post the summary while holding it. Locking only the map access would let one thread build an older list and post it after a newer one. `postSummary` takes the lock itself, and since the lock is reentrant, `notify` and `remove` can call it from inside their own synchronized blocks. `showGroup` goes through the same function and still returns the notification with its id.

With an empty map, the summary gets the title from `R.string.offline_maps`, no rows, and no content text from this code. I set the text only when there are entries, so that whatever the base builder provides is not overwritten with an empty string. With many downloads the platform limits how many inbox rows it draws, and I leave that cut to the platform, since the collapsed text still starts with the first names.

Tests should pin down the summary's content under its fixed id. With two instances, both rows should be present in the order the maps were first posted, and a second update for the first map should change its text but not its position. Finishing one map should leave only the other row, and removing the last map in progress should leave a titled summary with no rows. One more case should call `remove()` after `showFinished` and check that the summary is not posted again. The shared map outlives a single test, so each test should finish or remove the maps it starts.

@@ -58,14 +58,25 @@
         .setGroup(GROUP_NAME)
 
     /**
-     * Summary notification that holds the group together. It is rebuilt on every access, like
-     * baseBuilder.
+     * Summary notification that holds the group together and lists the maps in summaryEntries. It
+     * is rebuilt on every access, like baseBuilder. Access it only while holding the lock on
+     * summaryEntries.
      */
-    private val groupBuilder get() = createBaseNotificationBuilder(context, GalmeliaNotificationSettings.galmeliaDefaultNotificationChannel)
-        .setStyle(NotificationCompat.InboxStyle())
-        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-        .setGroup(GROUP_NAME)
-        .setGroupSummary(true)
+    private val groupBuilder: NotificationCompat.Builder
+        get() {
+            val style = NotificationCompat.InboxStyle()
+            summaryEntries.values.forEach { style.addLine(it.line) }
+            val builder = createBaseNotificationBuilder(context, GalmeliaNotificationSettings.galmeliaDefaultNotificationChannel)
+                .setContentTitle(context.getString(R.string.offline_maps))
+                .setStyle(style)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setGroup(GROUP_NAME)
+                .setGroupSummary(true)
+            // The collapsed summary shows no inbox lines, so it gets the map names instead.
+            if (summaryEntries.isNotEmpty())
+                builder.setContentText(summaryEntries.values.joinToString { it.name })
+            return builder
+        }
 
     fun showName(name: String) {
         mapName = name
@@ -83,7 +94,7 @@
             .setContentText(message)
             .setProgress(100, progress, false)
             .build()
-        notify(mapId.id.toInt(), notification)
+        notify(mapId.id.toInt(), notification, "$message $progress%")
     }
 
     fun showIndeterminateProgress(message: String) {
@@ -92,7 +103,7 @@
             .setContentText(message)
             .setProgress(0, 0, true)
             .build()
-        notify(mapId.id.toInt(), notification)
+        notify(mapId.id.toInt(), notification, message)
     }
 
     fun showFinished(message: String) {
@@ -103,32 +114,51 @@
             .setSound(null)
             .setAutoCancel(true)
             .build()
-        notify(mapId.id.toInt(), notification)
+        notify(mapId.id.toInt(), notification, inProgress = false)
     }
 
     fun remove() {
         // Cancels only this map's entry. The shared group summary stays posted.
         notificationManager.cancel(mapId.id.toInt())
+        // The summary is refreshed only if it still lists this map. A finished map has already
+        // left the list, so nothing is posted for it here.
+        synchronized(summaryEntries) {
+            if (summaryEntries.remove(mapId.id.toInt()) != null)
+                postSummary()
+        }
     }
 
-    // Posts the map notification and refreshes the group summary.
+    // Posts the map notification and refreshes the group summary. The summary lists the map with
+    // the given status while it is in progress and drops it afterwards.
     private fun notify(
         id: Int,
-        notification: Notification
+        notification: Notification,
+        status: String? = null,
+        inProgress: Boolean = true
     ): Notification {
         notificationManager.notify(id, notification)
         // Posted after the map entry, so the summary always has a member to group.
+        return synchronized(summaryEntries) {
+            if (inProgress)
+                summaryEntries[id] = SummaryEntry(mapName, status)
+            else
+                summaryEntries.remove(id)
+            postSummary()
+        }
+    }
+
+    // Builds and posts under the lock, so an older list can never replace a newer one.
+    private fun postSummary(): Notification = synchronized(summaryEntries) {
         val groupNotification = groupBuilder.build()
         notificationManager.notify(GROUP_NOTIFICATION_ID, groupNotification)
-        return groupNotification
+        groupNotification
     }
 
     /**
      * Returns the summary with its id so the caller can reuse both.
      */
     fun showGroup(): Pair<Notification, Int> {
-        val groupNotification = groupBuilder.build()
-        notificationManager.notify(GROUP_NOTIFICATION_ID, groupNotification)
+        val groupNotification = postSummary()
         return groupNotification to GROUP_NOTIFICATION_ID
     }
 
@@ -138,5 +168,17 @@
          * Fixed id shared by every instance, so each instance overwrites the same summary.
          */
         private const val GROUP_NOTIFICATION_ID = 937857
+        /**
+         * Maps in progress by notification id, in the order they were first posted. Shared by
+         * every instance and guarded by its own lock.
+         */
+        private val summaryEntries = LinkedHashMap<Int, SummaryEntry>()
+    }
+
+    /**
+     * One map in the group summary, with its latest status if there is one.
+     */
+    private class SummaryEntry(val name: String, private val status: String?) {
+        val line: String get() = if (status == null) name else "$name: $status"
     }
 }
